When the coin balance or the number of watched videos changes while the reward list is on screen, TaskAdapter has no way to show it without the caller triggering a rebind itself. Assigning the values changes nothing visible, and rebinding whole cards redoes work unrelated to progress. Callers should be able to hand over new counts in one call, either one or both. Only rows measured against a changed count should refresh, and only their progress should be redone. Setting the properties by hand and full rebinds must keep working as today.

The header states the contract plainly: callers set items, videoCount and coins, then trigger a rebind. The note above items repeats the consequence, that reassigning items or videoCount does not rebind. So the adapter holds the two numbers that drive every card, but it leaves the work of making them visible to whoever owns it. That is tolerable when a list is first filled and awkward afterwards, because a balance and a video count are exactly the values that move while someone is looking at the cards.

The cause is that both counts are plain properties with no link to the notification calls RecyclerView offers. A caller who wants fresh progress has to know which rows are affected, and that knowledge belongs here: type "2" follows videoCount and every other type follows coins. Without repeating that rule outside, the caller probably falls back on refreshing the whole list, which also binds descriptions, exchange numbers and the rest of each card again, though none of that depends on either count.

I want one method, updateCounts, that takes the new balance and the new video count, stores them, and notifies just the rows whose own count has changed. Each parameter defaults to the current value, so a Kotlin caller who only knows about coins passes only coins. A Java caller has to give both, which is acceptable for two integers. ListFragment builds the adapter from UserStore.getCoins(), so a fresh balance is presumably at hand there in the same form.

The obvious alternative is to give coins and videoCount setters that notify. I decide against it because it changes what an existing assignment does. Code that sets both properties and then refreshes, as the header describes, would start sending extra notifications, and an assignment made at an awkward moment, such as during layout, could begin to fail. A separate method leaves the properties silent, as they are now, and makes the refresh a deliberate act.

Notifying the right rows is only half of the wish; the other half is to redo only the progress. RecyclerView supports this with a payload, so updateCounts passes a private marker object and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the progress part is bound. When the list is empty, or anything else is in it, the call goes to super, which leads to the ordinary two-argument bind. That fallback matters because RecyclerView may drop payloads for a row that is not currently attached, and such a row needs the complete treatment.

For this the binding code has to fall into two parts. Everything from the need count onwards moves under a private bindProgress that takes the binding and the item, and the full bind ends by calling it. The exchange number currently sits between the price text and the progress bar, although it depends on neither count, so it goes into the full bind, just before that call. A full bind still sets the same texts from the same values; only the point at which the exchange text is written shifts slightly.

The tap handling deserves care. The header says a tap stores the percentage in the item's localProgress, and that percentage comes from the count seen while binding. If a progress-only bind left an older listener in place, the card could show one figure and the tap report another. Because bindProgress keeps everything that follows the need count, the listener should be renewed together with the texts. That is the main reason I split at this point and not at a narrower one around the bar.

Take two rows: row 0 is of type "2" with a need of 5, row 1 is of another type with a need of 3000, and the adapter starts with 1500 coins and a videoCount of 2. Today, assigning 3000 to coins leaves row 1 reading 金币1500/3000 until somebody binds it again. With updateCounts(coins = 3000), coinsChanged is true and videosChanged is false, so only position 1 is notified, and its progress-only bind writes 金币3000/3000. Row 0 gets no notification at all.

In the other direction, updateCounts(videoCount = 3) on that same starting state notifies position 0 and leaves position 1 alone. Calling it with the values already stored notifies nothing, so a caller can invoke it on every return to the screen without making rows flicker. If both values differ, both rows are notified, each once, since a row is measured against exactly one of the counts.

Two limits are worth writing into the comments. The comparison is against the stored properties, so if someone assigns coins directly and then calls updateCounts with the same number, no change is detected and the rows stay as they were; direct assignment still needs its own rebind. Likewise, replacing items is a change of list content, not of counts, and still has to be announced in the usual way before updateCounts is used, or positions may not match what RecyclerView has laid out.

A test can register an AdapterDataObserver, call updateCounts and check which positions arrive with a non-null payload, for coins alone, for videos alone, for both and for unchanged values. Feeding the captured payload back into the three-argument onBindViewHolder should alter the price text while leaving a description that was altered by hand untouched, and an empty payload list should restore that description. A tap after the progress-only bind should store the new percentage. TabPagesTest already calls the two-argument onBindViewHolder directly, and that call keeps doing a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of reward items to cards whose progress compares a need against either a
  * watched-video count or the coin balance. Callers set items, videoCount and coins, then trigger a
- * rebind. Each bind derives a percentage from those values, switches the claim button between its
- * two states, and on tap stores that percentage in the item's localProgress before calling
- * clickListener.
+ * rebind; once the list is showing, updateCounts takes new counts and refreshes the progress of the
+ * affected rows by itself. Each bind derives a percentage from those values, switches the claim
+ * button between its two states, and on tap stores that percentage in the item's localProgress
+ * before calling clickListener.
  */
 package app.mine
 
@@ -19,8 +20,8 @@
 class TaskAdapter(coins: Int = 3000, taskSource: List<Item> = emptyList()): RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
 
     /**
-     * Reassigning items or videoCount does not rebind; rows show new values only after they are
-     * bound again.
+     * Reassigning items, videoCount or coins does not rebind; rows show new values only after they
+     * are bound again. Use updateCounts to change the two counts and refresh the rows in one step.
      */
     var items: List<Item> = taskSource
     var videoCount:Int=0;
@@ -34,6 +35,30 @@
 
 
     var clickListener: ((Item) -> Unit)? = null
+
+    /**
+     * Stores a new coin balance and watched-video count, then refreshes the progress of the rows
+     * measured against a count that changed. A count that is left out keeps its current value.
+     *
+     * Changes are found by comparing with the stored properties, so a value that was assigned to
+     * coins or videoCount directly still needs its own rebind. A new items list must be announced
+     * to the RecyclerView before this is called.
+     */
+    fun updateCounts(coins: Int = this.coins, videoCount: Int = this.videoCount) {
+        val coinsChanged = coins != this.coins
+        val videosChanged = videoCount != this.videoCount
+        this.coins = coins
+        this.videoCount = videoCount
+        if (!coinsChanged && !videosChanged) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val changed = if ("2" == item.type) videosChanged else coinsChanged
+            if (changed) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = ItemSkinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +77,28 @@
         } else {
             binding.descText.visibility = View.GONE
         }
+        // 工作数目
+        binding.workNumText.text = "已兑换${item.exchange}"
+        bindProgress(binding, item)
+    }
+
+    /**
+     * Redoes only the progress part when updateCounts asked for the rebind; any other request, or
+     * one whose payloads were dropped, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder.binding, items[position])
+    }
+
+    /**
+     * Binds everything that depends on videoCount or coins, including the click listener, so that
+     * a tap reports the same percentage the row shows.
+     */
+    private fun bindProgress(binding: ItemSkinBinding, item: Item) {
         // 进度
         val needCount = item.need.toInt()
         var currentCount=0;
@@ -67,8 +114,6 @@
             binding.tipsText.visibility = View.GONE
             binding.priceText.text = "金币$currentCount/$needCount"
         }
-        // 工作数目
-        binding.workNumText.text = "已兑换${item.exchange}"
         val progressBar = binding.progressBar
         // The bar uses raw counts rather than a percentage, so 1500 coins against a need of 3000
         // fills half of it.
@@ -107,5 +152,10 @@
 
     class TaskViewHolder(val binding: ItemSkinBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a rebind that only has to redo the progress part of a row.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
 
 }
